When setting a device's alarm sound goes wrong, the request gives the caller too little to act on. A request with no device id or no sound is still built, with that field silently left out. When build() does fail, it returns a bare false with no reason. If the reply cannot be parsed, a stack trace is printed and the caller just sees missing data. An incomplete request should fail to build, every failed build should give a readable reason, and an unreadable reply should say so on the response, without leaving data from an earlier reply behind.

There are two points where this class can fail, and both lose the cause. build() hands whatever is in data to Gson and passes the string to buildSaasApi, while parseData catches JsonParseException, prints it and returns normally. In both cases the information exists at the moment of failure and is gone by the time the caller looks.

The build side matters more. The comment there already says that null fields are left out of the JSON instead of being sent as null. For optional settings that would be convenient, but here the header says the caller has to supply exactly two things, deviceId and content.sound. A request to set an alarm sound that names no device, or no sound, has nothing useful to ask for. The server probably refuses it, but that would have to be checked there, and a remote refusal is a poor way to learn about a forgotten assignment.

Take a caller who sets content.sound to "bell" and forgets deviceId. Today the JSON carries url and a content object with the sound, nothing mentions the device, and the result is whatever buildSaasApi makes of that string. With the check in front, build() returns false before anything is serialized, and buildError reads "AlarmSoundSet not built, missing: deviceId". If both are forgotten, the text ends in "deviceId, content.sound", so the caller fixes both at once instead of discovering them one after the other.

I considered throwing IllegalStateException for an incomplete request. The method already returns a boolean, though, so its callers probably have a branch for false, and an exception would go around that branch. Returning false with a reason beside it fits the existing contract better. It also leaves room for the other failing case: when buildSaasApi itself returns false, I can say only that the API layer did not accept the request, but that already separates it from a missing field. The rule then becomes simple: after false there is always a reason, after true there is none.

The check looks for null and nothing more. Null is precisely what Gson drops, so it is the case where the request changes shape without anyone noticing. An empty string does reach the JSON, and for the sound it might conceivably mean something to the device, so I have no ground for rejecting it here. Both data and content are public and can be replaced, so the check also has to survive either being null; otherwise it would raise a NullPointerException where the present code serializes without complaint. A null data is reported as missing "data", and a null content counts as a missing content.sound.

Where the reason is stored needs some care. The data tree is what gets serialized, so a new instance field on RequestData would show up in the JSON sent to the server as soon as it held a value. I therefore keep buildError on the request object itself, next to data, and do the checking in a private static method of the outer class. For a complete request the serialized string stays exactly as it is, as do the arguments to buildSaasApi.

On the reply side, a body such as {"_nouse":"abc"} makes Gson throw, since that text is no int. Today the trace goes to standard error and data keeps whatever it had, which is null on a fresh response. The caller cannot tell this apart from a response that was never parsed. With the new lines data is null and parseError begins with "AlarmSoundSet reply not understood: " followed by Gson's own message. A body of {} still parses, leaves _nouse at 0 and sets no error, because a reply without that field is normal.

There is also a quiet way to end up with null data: fromJson returns null for null input, and JSONObject.toString may return null when it cannot render its content. No exception is raised then, so I record a separate text for it. Without that, null data after parsing would still sometimes come with no explanation.

I clear data and parseError at the start of parseData. If the same response object parses a good reply and then a bad one, today the first result survives and looks like the answer to the second. Clearing both keeps the pair consistent. I do not rethrow, since the layer calling parseData has so far never received this exception and I would have to check how it copes with one. The stack trace stays, as it is still useful on a console.

The early return in build() must close the trace it opened, so MethodTrace.end(88842) has to run on that path as well. The comment about null fields and the header both need correcting, since the two fields can no longer be dropped silently and a failed parse now leaves a reason.

Tests should pin down each missing field alone and both together, with the exact texts, and a null content. They should also check that a request which failed once and is then completed has buildError back at null if buildSaasApi accepts it. For replies, I would cover {}, the non-numeric body, and a good reply followed by a bad one on the same object, asserting data and parseError together each time.

@@ -1,8 +1,10 @@
 /*
  * Sets the alarm sound of a device through the SaaS API layer. The constructor builds RequestData,
  * which fixes the config url and creates an empty Content. The caller sets deviceId and
- * content.sound, and build() then serializes the tree with Gson for buildSaasApi. The reply is
- * only parsed into a ResponseData with a single int field.
+ * content.sound, and build() then serializes the tree with Gson for buildSaasApi. If one of the
+ * two is missing, or buildSaasApi fails, build() returns false and buildError holds the reason.
+ * The reply is only parsed into a ResponseData with a single int field. If that fails, data is
+ * null and parseError holds the reason.
  */
 package com.telberen.client.api.transfer.alarm;
 
@@ -28,11 +30,23 @@
     @Override
     public boolean build() {
         MethodTrace.begin(88842);
+        buildError = null;
+        // Gson leaves null fields out of the JSON, so a forgotten field has to be caught before
+        // the tree is serialized.
+        String missing = listMissingFields(data);
+        if (missing != null) {
+            buildError = "AlarmSoundSet not built, missing: " + missing;
+            MethodTrace.end(88842);
+            return false;
+        }
         Gson gson = new Gson();
         String dataBuff = gson.toJson(data);
         // The JSON string is fixed at this call, so changes made to data after build() are not
-        // part of it. Null fields are left out of the JSON instead of being sent as null.
+        // part of it.
         boolean result = buildSaasApi("transfer.alarm.AlarmSoundSet", dataBuff, "217731");
+        if (!result) {
+            buildError = "AlarmSoundSet not built, request not accepted by the API layer";
+        }
         MethodTrace.end(88842);
         return result;
     }
@@ -45,7 +59,29 @@
         return response;
     }
 
+    /**
+     * Names the required fields that are still null, separated by commas, or returns null if the
+     * request is complete. Empty strings are not treated as missing.
+     */
+    private static String listMissingFields(RequestData data) {
+        if (data == null) {
+            return "data";
+        }
+        String missing = null;
+        if (data.deviceId == null) {
+            missing = "deviceId";
+        }
+        if (data.content == null || data.content.sound == null) {
+            missing = missing == null ? "content.sound" : missing + ", content.sound";
+        }
+        return missing;
+    }
+
     public RequestData data;
+
+    // Why the last build() returned false, or null if it succeeded. Kept out of RequestData so
+    // that it is never serialized into the request.
+    public String buildError;
 
     // ////////////////////////////////////////////////////////////////////////////
     // Invoke Request : /device/alarm/sound/config
@@ -53,6 +89,7 @@
     public static class RequestData {
 
         public static class Content {
+            // Required, build() fails while this is null.
             public String sound;
         }
 
@@ -67,6 +104,7 @@
 
         public final String url;
 
+        // Required, build() fails while this is null.
         public String deviceId;
 
         public Content content;
@@ -80,18 +118,28 @@
         @Override
         public void parseData(final JSONObject jsonObject) {
             MethodTrace.begin(88840);
+            // Nothing from an earlier reply may survive a failed parse.
+            data = null;
+            parseError = null;
             Gson gson = new Gson();
             try {
-                // A reply without _nouse leaves it at 0. A parse error is printed and swallowed,
-                // so data may remain null.
+                // A reply without _nouse leaves it at 0. A parse error is not thrown on, it
+                // leaves data null and is described in parseError.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                if (data == null) {
+                    parseError = "AlarmSoundSet reply is empty";
+                }
             } catch (JsonParseException e) {
+                parseError = "AlarmSoundSet reply not understood: " + e.getMessage();
                 e.printStackTrace();
             }
             MethodTrace.end(88840);
         }
 
         public ResponseData data;
+
+        // Why the last reply could not be read, or null if there was no parse failure.
+        public String parseError;
     }
 
     public static class ResponseData {
